The group tests can only make complete friendships. The friends helper always sends a request and has the other device accept it. No test shows what happens to a friend request that nobody has answered. The add-member list and the friends list should offer only accepted friends, in either direction. A pending request should not be something sara can add to a group. Nothing checks this today, so a regression that lists pending requesters as friends would pass unnoticed. The tests need a way to leave a request unanswered, and cases that pin this behaviour down.

The helper that sets up friendships does two things in one step. `friends(a, b, bName)` sends a request from `a` to `bName`'s address, reads the request id from `Value.FRD` of the reply, and passes it straight to `AcceptRequest` with both user ids. Every relationship a test can build is therefore a finished friendship. There is no way to express "khalid asked sara and she has not answered", so none of the tests touch that state.

That state matters to the screens under test. The add-member screen in `addRemoveAndPromoteMember` counts its rows: two accepted friends give a count of 2, and the comment there concludes that friendships count in either direction. `fromAFriendAddToAGroupAndRemove` reads the first row of the friends fragment and assumes it is omar. Both lists are built from the user's friend data. If the app treated an outstanding request as a friendship, these tests would not notice. In the first test the count would still match, because no pending request exists there. In the second, nothing would be different at all.

The smallest building block is to split the send from the accept. I want a helper `request(a, bName)` that sends the request and returns the id from `Value.FRD`, exactly as `friends` reads it now. `friends` then becomes "accept what request returned", with the same arguments to `AcceptRequest` as today: the request id, `a`, `b`, 1 and 0. Every existing caller of `friends` keeps the same server state. The id is returned so a later test could accept the request itself, but I do not need that yet.

I considered adding a flag to `friends` instead, for example a boolean saying whether to accept. A name like `friends(khalid, sara, "sara", false)` reads as a friendship when it is not one. It also needs an unused `b` argument. A separate helper named after what it makes is clearer, and it keeps the arguments to two.

The second gap is in how the tests search a list. `pick` types the search text, waits until exactly one row is left, builds the rows and clicks the first. `myElderlyPeopleListFiltersAndOpensDetails` repeats the same setText-then-wait sequence by hand. To show that a pending requester cannot be found, I need the same search but ending at zero rows, and I must not click anything. So I pull the typing and waiting out into `filtered(a, search, count)`. It returns the list view so the caller can go on. `pick` becomes `filtered(a, search, 1)` followed by the populate and click it already does. The elderly-list test uses `filtered(list, "ahm", 1)`. Its following `populateItems` and row checks still work on the same `rows` reference, because `filtered` finds the same `R.id.lstView` in the same activity.

There is a trap with waiting for zero rows. `waitFor` returns as soon as its condition holds. If the list already shows zero rows from the previous search, typing a second text that should also give zero passes at once, even if filtering has not run yet. Each search that expects zero rows must therefore start from a state where the list is not empty. In the new test I alternate: search "kha" down to 0, then "om" back up to 1, then "lay" down to 0. Each wait then observes a real change. The first wait is meaningful because the list starts with one row, omar.

The new test covers both directions of a pending request. sara and omar become friends the usual way. khalid sends sara a request she has not answered, and sara sends layla one layla has not answered. sara creates Fatima, signs in, opens the members tab and starts the add-member screen through `forResult`. The unfiltered count must be 1. With the current helpers, three requests involving sara would have been three friendships and a count of 3. Under the new setup, a correct app gives 1. The zero-row searches for "kha" and "lay" then show that neither pending person can be picked.

To show the screen is still usable, the test then calls `pick(add, "om")`, confirms with `btnMember`, waits for the screen to finish and hands the result back with `returnTo`. This is the same sequence `addRemoveAndPromoteMember` uses. The members container must then read sara, omar, and the member count text must read "2". This confirms that only the accepted friend could be added, and that `pick`, now built on `filtered`, still selects and clicks.

I also sharpen two existing tests rather than relying only on the new one. In `addRemoveAndPromoteMember` I add a fourth user, layla, who sends sara a request that stays unanswered. The assertion that the add list has two rows stays as it is. It now also pins down that layla's request is not counted. I rewrite the comment above the setup to say so, since "both show up" is no longer the whole story.

In `fromAFriendAddToAGroupAndRemove` I add an unanswered request from khalid to sara before signing in. After the loop that finds the `FriendsFragment` list, I assert that its adapter holds one row. Without that check, `rows.getChildAt(0)` could silently be khalid if the app listed pending requests first. The rest of the test would then add and remove the wrong person, and the failure would look unrelated. The count check makes the intended row unambiguous, and the existing add and remove steps are unchanged.

For an example, take `addRemoveAndPromoteMember` with the new setup. Users sara, omar, khalid and layla exist. sara→omar and khalid→sara are accepted, and layla→sara is pending. The add list count is 2 under a correct app, and the search "kha" still leaves the one khalid row that `pick` clicks. If the app counted pending requests, the count would be 3 and the test would fail at the first assertion, which is where it should fail. In the new test, the count is 1 with the pending requests ignored and 3 if they were counted.

The `user` helper creates an account from the name. `request(sara, "layla")` therefore needs `user("layla")` to have run first, or the server has no such address. I create layla before the request in both places. I also leave `refusedRequestsCloseTheLoadingDialog` alone. It uses `friends(user("khalid"), sara, "sara")` for a real friendship, and the server state it sets up does not change.

Finally I update the header comment, which lists what the tests build on the server, to mention friend requests left unanswered. I also rewrite the comment in `friends`, since the request id is now read in `request`. `pick` keeps its javadoc. Its inline comment about filtering not finishing during setText moves into `filtered`, where the wait now lives.

@@ -1,7 +1,8 @@
 /*
  * Drives the elderly-person group screens end to end under Robolectric. Each test first builds
- * accounts, friendships, groups and tasks on the server with RestAPI calls, as other devices
- * would, then signs in and works through the drawer, the group list, the details screen and its
+ * accounts, friendships, friend requests left unanswered, groups and tasks on the server with
+ * RestAPI calls, as other devices would, then signs in and works through the drawer, the group
+ * list, the details screen and its
  * dialogs. It checks the local DatabaseHandler, the server's replies and the latest toast. The
  * static helpers find started activities by intent and hand results back between screens.
  * Server-side setup must come before signIn so the signed-in device loads it, and each forResult
@@ -85,12 +86,20 @@
         return signIn(name + "@example.com", PASSWORD);
     }
 
+    /**
+     * A friend request from a to b that b's device has not answered yet; returns its id. Until it
+     * is accepted the two are not friends.
+     */
+    static int request(int a, String bName) throws Exception {
+        // The request id comes from Value.FRD of the send reply.
+        return new RestAPI().SendFriendRequest(a, bName + "@example.com", 3, 0).getJSONObject("Value").getInt("FRD");
+    }
+
     /** Friends the way the app makes them: a's request, accepted by b's device. */
     static void friends(int a, int b, String bName) throws Exception {
-        // The request id comes from Value.FRD of the send reply and is passed to AcceptRequest
-        // with both user ids, completing the request as b's device would.
-        int request = new RestAPI().SendFriendRequest(a, bName + "@example.com", 3, 0).getJSONObject("Value").getInt("FRD");
-        new RestAPI().AcceptRequest(request, a, b, 1, 0);
+        // The id of a fresh request is passed to AcceptRequest with both user ids, completing the
+        // request as b's device would.
+        new RestAPI().AcceptRequest(request(a, bName), a, b, 1, 0);
     }
 
     /** A group made by another device of its creator; returns its id. */
@@ -173,15 +182,25 @@
         return next(tasks, type);
     }
 
-    /** In AddMemberActivity, searches the list down to one row and picks it. */
-    static void pick(Activity a, String search) {
+    /**
+     * In a screen with a searchable list, types the search text and waits until exactly count
+     * rows are left; returns the list. A wait for 0 rows only proves something when the list was
+     * not already empty before the search.
+     */
+    static ListView filtered(Activity a, String search, int count) {
         // The list is read before the search text changes; its adapter is queried again on every
         // poll below.
         ListView rows = a.findViewById(R.id.lstView);
         ((EditText) a.findViewById(R.id.ETSearch)).setText(search);
-        // Filtering does not finish during setText, so the test waits until exactly one row is
-        // left before building and clicking it.
-        waitFor(() -> rows.getAdapter().getCount() == 1);
+        // Filtering does not finish during setText, so the test waits for the row count.
+        waitFor(() -> rows.getAdapter().getCount() == count);
+        return rows;
+    }
+
+    /** In AddMemberActivity, searches the list down to one row and picks it. */
+    static void pick(Activity a, String search) {
+        // Exactly one row must be left before it is built and clicked.
+        ListView rows = filtered(a, search, 1);
         // Creates the row views; without this the ListView has no child at index 0 to click.
         shadowOf(rows).populateItems();
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -258,8 +277,7 @@
         OldMenActivity list = drawer(signIn("sara"), 3, OldMenActivity.class);
         ListView rows = list.findViewById(R.id.lstView);
         assertEquals(2, rows.getAdapter().getCount());
-        ((EditText) list.findViewById(R.id.ETSearch)).setText("ahm");
-        waitFor(() -> rows.getAdapter().getCount() == 1);
+        filtered(list, "ahm", 1);
         shadowOf(rows).populateItems();
         View row = rows.getChildAt(0);
         assertEquals("Ahmad", text(row, R.id.txtGrandName));
@@ -402,10 +420,12 @@
     @Test
     public void addRemoveAndPromoteMember() throws Exception {
         // sara sent the request to omar, and khalid sent one to sara; both show up in the add list
-        // (count 2), so friendships count in either direction.
-        int me = user("sara"), omar = user("omar"), khalid = user("khalid");
+        // (count 2), so friendships count in either direction. layla's request to sara is never
+        // answered, so she is not counted.
+        int me = user("sara"), omar = user("omar"), khalid = user("khalid"), layla = user("layla");
         friends(me, omar, "omar");
         friends(khalid, me, "sara");
+        request(layla, "sara");
         int gd = grand(me, "Fatima");
         OldManDetailsActivity details = details(signIn("sara"), "Fatima");
         tab(details, R.id.tabMembers);
@@ -580,11 +600,15 @@
         // screen, after omar joins Fatima, lists both.
         int fatima = grand(sara, "Fatima");
         int ahmad = grand(sara, "Ahmad", omar);
+        // khalid's request to sara is left unanswered, so the friends list holds omar alone.
+        request(user("khalid"), "sara");
         FriendsActivity friends = drawer(signIn("sara"), 1, FriendsActivity.class);
         ListView rows = null;
         // The friends list is inside the FriendsFragment, found among the fragments.
         for (Fragment f : friends.getSupportFragmentManager().getFragments())
             if (f instanceof FriendsFragment) rows = f.getView().findViewById(R.id.lstView);
+        // Only accepted friends are listed, so row 0 below is omar.
+        assertEquals(1, rows.getAdapter().getCount());
         shadowOf(rows).populateItems();
         rows.getChildAt(0).findViewById(R.id.txtAddGroup).performClick();
         // Counted before the screen opens, so the check after it stops proves GrandActivity
@@ -649,6 +673,37 @@
         assertFalse(details.isFinishing());
     }
 
+    /** A friend request nobody has answered is not a friendship, in either direction. */
+    @Test
+    public void pendingRequestsAreNotOfferedAsMembers() throws Exception {
+        int sara = user("sara"), omar = user("omar"), khalid = user("khalid");
+        user("layla");
+        friends(sara, omar, "omar");
+        // khalid has asked sara and sara has asked layla; neither request has been answered.
+        request(khalid, "sara");
+        request(sara, "layla");
+        grand(sara, "Fatima");
+        OldManDetailsActivity details = details(signIn("sara"), "Fatima");
+        tab(details, R.id.tabMembers);
+        details.AddMember(null);
+        AddMemberActivity add = forResult(details, AddMemberActivity.class);
+        // Only omar, the one accepted friend, is offered.
+        assertEquals(1, ((ListView) add.findViewById(R.id.lstView)).getAdapter().getCount());
+        // Searching for either of the others leaves nothing to pick. The search for omar in
+        // between brings the row back, so the second wait for 0 rows sees a real change.
+        filtered(add, "kha", 0);
+        filtered(add, "om", 1);
+        filtered(add, "lay", 0);
+        // The accepted friend can still be added as usual.
+        pick(add, "om");
+        click(R.id.btnMember);
+        waitFor(add::isFinishing);
+        returnTo(details, add);
+        ViewGroup members = details.findViewById(R.id.MembersRoot);
+        assertEquals(List.of("sara", "omar"), names(members, R.id.txtMemberName));
+        assertEquals("2", text(details, R.id.txtMemberCount));
+    }
+
     /** The receivers listening for the server's refresh broadcast. */
     static long uiReceivers() {
         // Counts registered receivers whose filter has the refresh action, so uiReceivers() before
